A caller that builds one of these beans by hand and wants to add skills one at a time has to create a list, fill it, and pass it in. Calling add on the list from getSkill_list on a fresh bean fails because the list is still null. Asking how many skills there are needs the same null check. Please support appending a single skill and counting the skills held, both of which should work even before any list has been set.

Today the only way to reach the skills is through getSkill_list and setSkill_list. The field starts as null, and the setter keeps whatever reference it is given. So on a freshly constructed bean, getSkill_list().add(skill) throws a NullPointerException. Every caller that builds the bean piece by piece has to create an ArrayList itself, check for null, and call the setter. Asking for the number of skills needs the same guard. That logic belongs next to the field rather than being repeated wherever the bean is filled or read.

I want two small methods beside the setter. The first appends one RTEPosttraumaticRomperBean and creates an ArrayList the first time it runs with no list present. The second returns the size, or 0 when the list is null. I name them addSkill and countSkills and deliberately avoid a get prefix for the count. This bean is Serializable and is probably turned into JSON by a getter-based serializer somewhere. A getSkillCount method would risk adding a new property to the serialized form. countSkills leaves that form exactly as it is now. The existing getter and setter keep their names and behaviour.

One alternative is to make getSkill_list lazily create the list. That changes what an existing getter returns: null becomes an empty list. A serializer would then emit an empty array where it emits nothing or null today, so I leave the getter alone. Another alternative is to copy the list in setSkill_list. That contradicts the documented behaviour of keeping the caller's reference. Instead, addSkill appends into whatever list is already stored. When a caller passed its own list to setSkill_list, the new item shows up in that list too, and the Javadoc on addSkill says so. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException from that list. That is the same thing that happens today when add is called through getSkill_list, so I add no special handling. A null argument is appended as is, which matches how the setter accepts null without complaint.

Some examples. On a new bean today, getSkill_list() returns null and adding to it throws. With the new methods, countSkills() on the new bean returns 0, and getSkill_list() still returns null. After addSkill(a), getSkill_list() is a one-element list holding a and countSkills() returns 1. If setSkill_list was first given a caller's list with two elements, addSkill(b) makes that same list three elements long, and the caller's own reference sees b.

The only other change is the java.util.ArrayList import. Tests should cover these cases. countSkills is 0 on a new bean. addSkill creates the list when none is set. addSkill appends into a list passed to setSkill_list and is visible through the caller's reference. setSkill_list(null) after some additions brings countSkills back to 0.

@@ -10,6 +10,7 @@
 import com.fentarix.tm.bean.childbean.RTEPosttraumaticRomperBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEQuincuncialMisbrandBean implements Serializable {
@@ -44,6 +45,24 @@
      */
     public void setSkill_list(List<RTEPosttraumaticRomperBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Appends one skill, creating a new list first when none has been set. When a list was passed
+     * to setSkill_list, the item lands in that same list, so the caller's reference sees it too.
+     */
+    public void addSkill(RTEPosttraumaticRomperBean skill) {
+        if (skill_list == null) {
+            skill_list = new ArrayList<>();
+        }
+        skill_list.add(skill);
+    }
+
+    /**
+     * Number of skills held, 0 when no list has been set.
+     */
+    public int countSkills() {
+        return skill_list == null ? 0 : skill_list.size();
     }
 
     private List<RTEPosttraumaticRomperBean> skill_list;
